The background-push tests only ever push to one room at a time, so nothing checks that each room keeps its own stack. Today a 1:1 push could be folded into a group room's stack, or opening one room's chat could wipe every room's stored lines, and no test would notice. I want a case that mixes pushes to the group room and to the 1:1 room with Bob. It should check that each room gets its own notification and lines, that the badge counts every push, and that opening one chat leaves the other room's stack alone.

The first test, messagePushInBackgroundStacksPerRoomBadgesAndTapOpensTheChat, promises "per room" in its name, but every push in it goes to ROOM. The second test sends everything to AB. So the per-room part of the stacking is asserted nowhere. The app keeps a string set under each room id, which the tests read through getCustomStringSet. It posts each room's notification with id 99 and the room id as tag, and it clears the set when that room's chat opens or its notification is dismissed.

A bug that kept one shared set, or that cleared all sets on any chat open, would pass both tests as they stand. The first test has only one room, so clearing "all" and clearing "ROOM" look the same there.

I want one new test that interleaves the rooms. Bob pushes to ROOM, then to AB, then to ROOM again, all while the app ranks as background. Under the current suite nobody checks that the middle push stays out of ROOM's stack. Under the new test, ROOM's notification must be a stack, reached through notification(ROOM, 99, true). Its big title must be "2 unread messages in Project X". It must hold exactly two lines, "Bob Berg: Who brings cake?" first and "Bob Berg: Lunch at noon?" second, following the newest-first order the first test already pins. AB's notification must be single, reached through notification(AB, 99, false), with title "Bob Berg" and text "Just between us". The second test shows the 1:1 shape with "First" as its text.

Asserting the line count of 2 matters here. Checking only lines[0] and lines[1] would not catch a third line that leaked in from AB.

The badge is the other half. The first test shows that two pushes to one room store BADGE_NUMBERS as 2 and broadcast badge_count 2. A badge that counts pushes across the whole app should reach 3 after these three pushes. That this count is global rather than per room is probably the app's intent, because a launcher badge has only one number. The test will pin it in both the stored preference and the broadcast.

For the broadcast to happen at all, the package manager has to resolve BADGE_COUNT_UPDATE to a launcher entry, which the first test sets up inline with a ResolveInfo. The first test also scans getBroadcastIntents for the last one with a badge_count extra. Copying those ten or so lines into the new test would be the obvious route, but duplicating them invites drift. I would rather move both pieces into two private helpers next to notifications(). badgeLauncher() registers the resolve info, and badge() returns the newest count. The first test then calls them.

badge() also gains an assertNotNull with a message. Today a missing broadcast shows up as a NullPointerException at the getIntExtra call. With the helper it fails with a readable "a badge broadcast". That is a sharper check, not a looser one.

In the same spirit, the "is there a stored set for this room" question is asked as a null check in the first test's last line and in the second test's dismissal wait. The new test asks it several more times. A small hasStack(roomId) helper makes those reads uniform. It returns whether getCustomStringSet(roomId) is non-null, so assertNull on the set becomes assertFalse on hasStack with the same meaning. I keep it boolean on purpose so the helper does not depend on the exact return type of getCustomStringSet.

The core of the new test comes after the pushes. Tapping ROOM's content intent opens Home and then ChatActivity with title "Project X". Bob sent "Lunch at noon?" to the server up front, as the first test does, so waitShown has something to find and I know the chat has actually loaded. At that point hasStack(ROOM) must be false, while hasStack(AB) must still be true and AB's notification must still be posted under its tag. That is the isolation a shared-clear bug would break.

I do not assert whether ROOM's own notification is cancelled on open. The existing suite only shows that the reply screen cancels it, and I would be guessing about the chat.

To prove the kept AB set is live and not a stale leftover, the test goes to the background again and pushes "Still there?" to AB. The wait for notification(AB, 99, true) then requires a stack. Under a correct app it has two lines, the new push first and "Just between us" second.

I check those two lines with endsWith rather than an exact "Bob Berg: " prefix. The suite shows that prefix only for group rooms, and for a 1:1 stack the sender's name may well be left out since it is already the title. The count of 2 is exact, so a missing or extra line still fails.

I considered asserting the total number of posted notifications after the three pushes. I am leaving that out because the app might reasonably post a summary notification, and that count is not something the rest of the suite establishes.

For edge cases, background() runs settle(true) before the final push. That stops the open chat and Home without destroying them, since neither is finishing. So the final push is not left to a foreground app, which the second test shows would post nothing. The ordering of signIn, badgeLauncher and background follows the first test's order and its comment that backgrounding comes after sign-in and before pushes.

As for the other places, the first test's inline launcher block and broadcast loop collapse into helper calls with their comments carried along. The second test's dismissal wait uses the helper, negated. No existing assertion is dropped or weakened.

@@ -181,13 +181,8 @@
         String fileId = bob.upload("photo.png", "image/png", PNG).getString("fileId");
         bob.send(ROOM, "Lunch at noon?");
         TestSupport.signIn("demo", "alice", "alice123");
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        launcher.activityInfo.name = "launcher.Badges";
-        // Makes the package manager resolve BADGE_COUNT_UPDATE to a launcher entry; the test later
-        // looks for a broadcast that carries a badge_count extra.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        // The test later looks for a broadcast that carries a badge_count extra.
+        badgeLauncher();
         // Must come after sign-in and before the pushes: while the app ranks as foreground, a push
         // posts no notification, as the next test shows.
         background();
@@ -215,11 +210,7 @@
         assertEquals("Bob Berg: Image shared", lines[1].toString());
         // Two pushes give a stored badge count of 2, and the same number is broadcast.
         assertEquals(2, SpikaApp.getEnterpriseSharedPreferences().getCustomInt("BADGE_NUMBERS"));
-        Intent badge = null;
-        // Keeps the last broadcast that has a badge_count extra, so a newer count wins over older
-        // ones.
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) if (sent.hasExtra("badge_count")) badge = sent;
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
+        assertEquals(2, badge());
 
         // Tapping the stack opens Home first, then the chat; both starts are consumed in that
         // order from the started-activity queue.
@@ -230,7 +221,56 @@
         waitShown(chat, "Lunch at noon?");
         // Opening the room's chat clears the string set the app stores under the room id for the
         // stack.
-        assertNull(SpikaApp.getEnterpriseSharedPreferences().getCustomStringSet(ROOM));
+        assertFalse(hasStack(ROOM));
+    }
+
+    @Test
+    public void pushesToTwoRoomsKeepSeparateStacksAndOpeningOneChatLeavesTheOther() throws Exception {
+        // Bob's message is on the server, so the group chat has something to show once it opens.
+        Peer bob = new Peer("bob", "bob12345");
+        bob.send(ROOM, "Lunch at noon?");
+        TestSupport.signIn("demo", "alice", "alice123");
+        badgeLauncher();
+        background();
+
+        // Two pushes to the group room with a 1:1 push from Bob between them.
+        push("1", "fromuser", BOB_JSON, "room", ROOM_JSON, "roomId", ROOM, "message", message("Lunch at noon?"));
+        push("1", "fromuser", BOB_JSON, "roomId", AB, "message", message("Just between us"));
+        push("1", "fromuser", BOB_JSON, "room", ROOM_JSON, "roomId", ROOM, "message", message("Who brings cake?"));
+
+        // The group room's stack holds its own two lines only; the 1:1 push does not join it.
+        Notification group = notification(ROOM, 99, true);
+        assertEquals("2 unread messages in Project X", group.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        CharSequence[] lines = group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("Bob Berg: Who brings cake?", lines[0].toString());
+        assertEquals("Bob Berg: Lunch at noon?", lines[1].toString());
+        // The 1:1 room has its own single notification under its own tag.
+        Notification single = notification(AB, 99, false);
+        assertEquals("Bob Berg", single.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just between us", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The badge counts every push, whatever its room, both stored and broadcast.
+        assertEquals(3, SpikaApp.getEnterpriseSharedPreferences().getCustomInt("BADGE_NUMBERS"));
+        assertEquals(3, badge());
+
+        // Opening the group chat clears the group room's set and nothing else.
+        group.contentIntent.send();
+        openedHome(null);
+        ChatActivity chat = opened(ChatActivity.class);
+        assertEquals("Project X", title(chat));
+        waitShown(chat, "Lunch at noon?");
+        assertFalse(hasStack(ROOM));
+        assertTrue("the 1:1 stack is kept", hasStack(AB));
+        assertNotNull("the 1:1 notification is kept", notification(AB));
+
+        // The kept 1:1 set goes on: back in the background, the next push stacks on the earlier one.
+        background();
+        push("1", "fromuser", BOB_JSON, "roomId", AB, "message", message("Still there?"));
+        single = notification(AB, 99, true);
+        lines = single.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].toString().endsWith("Still there?"));
+        assertTrue(lines[1].toString().endsWith("Just between us"));
     }
 
     @Test
@@ -248,7 +288,7 @@
         // The delete intent stands for the user swiping the notification away; the app then
         // removes the room's stored set.
         n.deleteIntent.send();
-        TestSupport.waitFor("the dismissal", () -> SpikaApp.getEnterpriseSharedPreferences().getCustomStringSet(AB) == null);
+        TestSupport.waitFor("the dismissal", () -> !hasStack(AB));
 
         // A location push: message type 3 with an empty text and a "location" part holding lat and
         // lng.
@@ -687,6 +727,31 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Lets the package manager resolve the badge update to a launcher entry, so the app broadcasts its count. */
+    private void badgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "launcher.Badges";
+        // Makes the package manager resolve BADGE_COUNT_UPDATE to a launcher entry.
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The count of the newest broadcast that carries a badge_count extra. */
+    private int badge() {
+        Intent badge = null;
+        // Keeps the last broadcast that has a badge_count extra, so a newer count wins over older
+        // ones.
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) if (sent.hasExtra("badge_count")) badge = sent;
+        assertNotNull("a badge broadcast", badge);
+        return badge.getIntExtra("badge_count", 0);
+    }
+
+    /** Whether the app still keeps the string set it stores under the room id for the room's stack. */
+    private static boolean hasStack(String roomId) {
+        return SpikaApp.getEnterpriseSharedPreferences().getCustomStringSet(roomId) != null;
+    }
+
     private Notification notification(String tag, int id) {
         // Null when nothing is posted under exactly that tag and id; a null tag matches untagged
         // notifications.
